PagedListView repeats the same small steps in several places, which makes its paging rules hard to follow. Stopping the refresh spinner and hiding the load-more footer is written out by hand four times. The success handler keeps two branches that both append the new rows. loadPage nests its checks three levels deep and tracks its return value in a flag. The adapter also overrides a method only to call the parent. Tidy this so each rule is stated once and the early exits in loadPage read plainly. Loading, paging and the values loadPage returns must not change.

The view runs one Command per page and keeps three fields, page, complete and loading, that decide whether a new request may start. In every path that ends a load, or refuses to start one, the code puts the list back into its idle state with the same two calls: listView.startRefresh() and then listView.hideFooter(). That pair appears in taskCallback.onSuccess, in taskCallback.onFailure, and twice in loadPage, once for the "already loading" case and once for the "complete is 1" case. The four copies always make the same two calls in the same order. A reader has to compare them to confirm they match, and a maintainer who later changes what "idle" means, for example by also clearing an empty message, has to find all four.

I want one private method on PagedListView that makes those two calls in that order, and I want each of the four places to call it. I am calling it resetIndicators. The name describes what the pair does for the pull-to-refresh header and the footer. The name startRefresh reads as the opposite of what the pair is used for here, which is part of why the copies are confusing. The anonymous CommandListener has no method of that name, so an unqualified call inside onSuccess and onFailure resolves to the outer class. Because the method is private and the listener is an inner class, no accessor concerns arise beyond what the compiler already handles.

The second duplication sits in onSuccess. When offers is not null, the code branches on page == 1. In the true branch it calls items.clear() and then items.addAll(offers). In the false branch it calls items.addAll(offers) alone. The add is the same in both arms, and the only real difference is the clear. I am collapsing this to "clear if page is 1, then always add". The existing comment about page 1 replacing the list still holds word for word, and I am keeping it in place.

For a concrete case, suppose items holds 30 rows from three earlier pages, the reply carries page 1, and offers has 10 maps. Today the true branch clears and adds, leaving 10 rows. Afterwards the clear runs and the add follows, leaving the same 10 rows. If the reply instead carries page 2 with 10 maps and items holds 30, both versions skip the clear and end with 40 rows. When offers is null, neither version touches items, because the whole block stays guarded by the same null check.

loadPage is the third place. It starts with result = false and wraps everything in "if taskClass is not null". Inside that, it branches on loading, then on complete, and sets result = true only at the innermost point where the command is executed. The method has three outcomes: nothing is configured, the call is refused, or a request starts. I am rewriting it with guard clauses that return at once: false when taskClass is null, false after resetting the indicators when loading is true, and false after resetting when complete is 1. Otherwise it puts the page into taskParams, executes, and returns true. The result local variable goes away.

I am deliberately keeping the order of operations inside loadPage. The page counter still changes before the complete check, with refresh setting page to 1 and complete to 0, and load-more incrementing page. Take a load-more call while complete is already 1 and page is 3. Today page becomes 4, the indicators reset, and the method returns false. After the rewrite page also becomes 4, the indicators reset, and it still returns false. Whether page should advance in that case is a separate question. Changing it would alter which page a later request asks for, so it does not belong in a tidy-up. The refresh path also resets complete to 0 before the check, so a refresh is never refused because of an earlier "complete" reply. That remains true.

Another shape suggests itself. I could fold the two refusal branches in loadPage into a single condition, "loading or complete is 1". That fails because the complete check must come after the page and complete fields are updated, while the loading check must come before them, since a refused call during a load must not touch page at all. Merging them would either increment page during an in-flight load or miss the reset that refresh performs. Two separate guards keep both timings exactly as they are now.

The comments inside loadPage need care. The note on the loading branch still says the call only resets the list's indicators and returns false, and that stays accurate. The note about the shared Params object and the overwritten "page" key also stays true, since the same put call on the same taskParams remains. I am moving both comments with their code rather than rewording them. I am giving the new helper a short doc comment saying it ends the pull-to-refresh state and hides the footer, so the name does not have to carry that alone.

The constructor's load-more listener calls loadPage(false) and shows the footer only when it returns true. Its comment says loadPage returns false while loading or once complete is 1. With guard clauses that statement is true by direct reading, so the comment needs no change. The Javadoc on loadPage, which says it returns true when a request was started, also still matches.

The last place is PagedAdapter.notifyDataSetChanged. It is annotated @Override and its body is just super.notifyDataSetChanged(). It adds nothing, and it makes a reader look for behavior that is not there. Removing it leaves the inherited BaseAdapter method in effect, so the adapter.notifyDataSetChanged() call at the end of onSuccess behaves identically. PagedAdapter is protected and nested, so another class could in theory override or call through it. Since the inherited method has the same signature and visibility, such code would still compile and run the same way.

I am leaving getView alone even though its binder creation is somewhat tangled. Its error handling has a subtle case. If itemClass.newInstance() succeeds but createView throws, the current code still calls bindView on the orphaned binder and returns a null view. Restructuring it risks changing that edge case, and this task is meant to be behavior-neutral.

Callers keep working as before. Some set the task source and call loadPage(true) before calling setItemClass. That still works because loadPage only needs taskClass to be set, and getView reads itemClass later. One page class creates the view and sets an item class without ever setting a task source. For it, loadPage still returns false without touching listView, because the null guard comes first exactly as the outer if did.

In onFailure, the page decrement, the loading reset, the empty message with its fallback string, and the touch-to-retry callback when getCode() is 0 all stay in their current order. Only the two indicator lines are replaced by the helper call, and it sits in the same position between page-- and showEmptyMessage. The retry path calls loadPage(true), so it benefits from the flattened method without any change of its own.

A test should fix loadPage's outcomes. With no task source it returns false. With loading set true it returns false and leaves page untouched. A refresh sets page to 1 and complete to 0 and returns true. A load-more after complete is 1 returns false but still advances page by one. For onSuccess, a test should check that a reply with page 1 replaces existing rows, and that a reply with page 2 appends to them.

@@ -63,8 +63,7 @@
         public void onSuccess(Result result) {
             // The result's "list" entry must be a LinkedList of string maps, or this cast fails.
             LinkedList<HashMap<String, String>> offers = (LinkedList<HashMap<String, String>>) result.get("list");
-            listView.startRefresh();
-            listView.hideFooter();
+            resetIndicators();
             // A page number sent by the server replaces the locally counted one. Otherwise the
             // requested page is kept.
             if (result.hasKey("page")) {
@@ -78,10 +77,8 @@
                 // leaves only the 10 new rows.
                 if (page == 1) {
                     items.clear();
-                    items.addAll(offers);
-                } else {
-                    items.addAll(offers);
                 }
+                items.addAll(offers);
             }
             loading = false;
             adapter.notifyDataSetChanged();
@@ -93,8 +90,7 @@
             loading = false;
             // The page that failed was not loaded, so the next load-more asks for it again.
             page--;
-            listView.startRefresh();
-            listView.hideFooter();
+            resetIndicators();
             listView.showEmptyMessage(result.getString("message", StringResources.getString(19)));
             // Allow a retry by touching the list
             if (result.getCode() == 0) {
@@ -185,36 +181,38 @@
      * Returns true when a request was started.
      */
     public boolean loadPage(boolean refresh) {
-        boolean result = false;
-
-        if (taskClass != null) {
-            // A load is already in flight, so this call only resets the list's indicators and
-            // returns false.
-            if (loading) {
-                listView.startRefresh();
-                listView.hideFooter();
-            } else {
-                if (refresh) {
-                    page = 1;
-                    complete = 0;
-                } else {
-                    page++;
-                }
-
-                if (complete == 1) {
-                    listView.startRefresh();
-                    listView.hideFooter();
-                } else {
-                    // The same Params object is reused on every call, so "page" is overwritten
-                    // each time.
-                    taskParams.put("page", page);
-                    CommandExecutor.getInstance().execute(taskClass, taskParams, taskCallback);
-                    result = true;
-                }
-
-            }
-        }
-        return result;
+        if (taskClass == null) {
+            return false;
+        }
+        // A load is already in flight, so this call only resets the list's indicators and
+        // returns false.
+        if (loading) {
+            resetIndicators();
+            return false;
+        }
+        if (refresh) {
+            page = 1;
+            complete = 0;
+        } else {
+            page++;
+        }
+        if (complete == 1) {
+            resetIndicators();
+            return false;
+        }
+        // The same Params object is reused on every call, so "page" is overwritten
+        // each time.
+        taskParams.put("page", page);
+        CommandExecutor.getInstance().execute(taskClass, taskParams, taskCallback);
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh state and hides the load-more footer.
+     */
+    private void resetIndicators() {
+        listView.startRefresh();
+        listView.hideFooter();
     }
 
 
@@ -263,11 +261,6 @@
             }
             return convertView;
         }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
     }
 
 }
